The playback screen always shows the start, stop, pause and resume buttons and offers no way to give the picture the whole display, which makes recordings hard to study on a phone. Please add a full-screen view. A single tap on the picture should hide the buttons and the status bar and let the picture take the freed height. Another tap should bring everything back as it was. Pressing back in full screen should only leave full screen. Otherwise, back behaves as it does today. The chosen view should survive the screen being recreated, for example on rotation.

The screen has one job, showing a recording, yet its layout never changes once it is up. The header comment says the decoder view goes full size into its container, so the picture can only be as large as that container. The four injected buttons stay where they are, and nothing in the fields records a display mode. I want a second mode in which the picture owns the display, and a way back that restores exactly what was there.

The first question is how the user switches. A fifth button would need a layout resource and would itself be one more thing to hide, after which there would be nothing left to press. Tapping the picture is what people expect from a player and needs no new resource, so I settle on that.

The obvious way to catch the tap is a click listener on playContainer. I don't trust it, because the decoder view fills that container and may handle touches itself. If it consumes them, a listener on its parent never fires. Instead I feed a GestureDetector from the activity's dispatchTouchEvent and then always call super.dispatchTouchEvent and return its result. The detector only watches, so the buttons and the decoder view receive their events just as they would without it.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. A decoder view probably has some use for a double tap, such as zooming, and flipping the layout on the first half of one would be irritating. The cost is that the switch waits out the platform's short double-tap interval, which is acceptable for this action.

Watching at activity level means the detector sees taps everywhere, so isOnPicture has to decide which ones count. A tap must fall inside the visible rectangle of the container. It must also miss every button that is shown, because a layout may place the buttons on top of the picture, and pressing pause there must not hide the controls as well. The isShown check matters: a hidden button can still have old bounds, and without the check those bounds would leave dead spots in full screen. The event coordinates and getGlobalVisibleRect are both relative to the window here, so they compare directly.

Entering the mode changes three things in setFullScreen: the container height becomes MATCH_PARENT, the window gets FLAG_FULLSCREEN, and the four buttons become GONE. GONE rather than INVISIBLE is deliberate, since an invisible button keeps its space. Changing the height as well covers a container with a fixed height, where hiding the buttons alone would just leave a blank strip. How other views in the layout share the room still has to be checked on a device.

Leaving must put back what was there, not what I assume was there. So the height and each button's visibility are read on the way in and reused on the way out. Suppose the container height is 600 pixels and one button is already GONE. On entering, containerHeight holds 600 and controlVisibility keeps GONE for that button; on leaving, the height is 600 again and that button stays hidden. Setting everything to VISIBLE would have revealed it. The window flag gets the same care: if the theme already hides the status bar, windowFullScreen is true and the flag is not cleared.

Back needs a decision. At present onBackPressed calls the superclass and then stops both handles, so with fileHandle and jpgHandle at their initial -1 it passes -1 to stopFile and to stopJpg. If that also happened in full screen, someone who only wanted the buttons back would lose the playback. In the new code, back with fullScreen true calls setFullScreen(false) and returns, leaving the controller alone. A second press then takes the usual path.

With fullScreen false, the new check falls straight through to super.onBackPressed and the same two stop calls in the same order. That matters beyond this class, because an existing test opens this screen from an intent and calls onBackPressed on it directly. The screen is freshly opened there and fullScreen starts out false, so that call gets the same behaviour as today.

Rotation or any other recreation builds a new activity with a new window, which would silently drop the user back to the normal view. I save one boolean in onSaveInstanceState and, if it is true, call setFullScreen(true) during onCreate. The sizes and visibilities are not saved, because the recreated layout supplies its own values and the method reads them fresh. That is safer than carrying a pixel height from portrait into landscape.

The header says the screen leaves at once when no account is signed in, so the detector may never be assigned. dispatchTouchEvent therefore checks tapDetector for null before using it. The save method needs no such check, since it only writes the boolean, which is false in that case. setFullScreen is reached only through the detector, the restore step or back in full screen, all of which require the setup to have happened, so the controls array is always filled by then.

The mode is purely about layout. It does not pause, resume or stop anything, and onDestroy keeps its own body. The decoder view does see its surface change size, much as it would with any relayout, and I expect it to cope, though that is worth watching with a real stream. Two comments would become inaccurate: the header's statement that back stops playback, and the remark in onBackPressed that the superclass call comes first. Both get reworded to fit the new mode.

A test should pin the round trip first: after a confirmed single tap on the picture all four buttons are GONE and the window carries FLAG_FULLSCREEN, and after another the height, visibilities and flag equal their earlier values. It should then press back in full screen and check that the activity is not finishing and no stop call reached the controller, and press back again to see the screen close. Further cases are a tap on a visible button, which must not switch the mode, and a recreation in full screen, which must come up with the buttons hidden.

@@ -2,14 +2,21 @@
  * Shows a file playback screen. On create it leaves at once if no account is signed in. Otherwise
  * it puts a GL decoder view full size into the container, takes the playback controller from
  * xmSystem, and registers a listener that only logs read events. The stop, pause and resume
- * buttons forward to the controller's cloud calls. Back and destroy stop both the file and the
+ * buttons forward to the controller's cloud calls. A single tap on the picture switches full
+ * screen, with the buttons hidden, on and off. While it is on, back only turns it off. Apart from
+ * that, back and destroy stop both the file and the
  * JPEG playback through their stored handles. Both handles start at -1 and are passed to the
  * controller as stored.
  */
 package com.pelrelio.activity.fileplay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -36,6 +43,14 @@
     private int fileHandle = -1;
     private int jpgHandle = -1;
     private boolean loaded = false;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private GestureDetector tapDetector;
+    private View[] controls;
+    // Layout values from before full screen, put back when it ends.
+    private int[] controlVisibility;
+    private int containerHeight;
+    private boolean windowFullScreen = false;
+    private boolean fullScreen = false;
 
 	@ViewInject(R.id.start)
     Button startButton;
@@ -79,6 +94,21 @@
         });
 
 
+        controls = new View[]{startButton, stopButton, pauseButton, resumeButton};
+        //单击画面切换全屏
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnPicture(e)) {
+                    setFullScreen(!fullScreen);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +148,74 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views. It is null when
+        // onCreate finished early.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the normal view and playback goes on.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed runs first, then both handles are stopped without checking whether
+        // super.onBackPressed has run by now; both handles are stopped without checking whether
         // anything is playing, unlike onDestroy.
         filePlayCtrl.stopFile(fileHandle);
         filePlayCtrl.stopJpg(jpgHandle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    // True for a touch on the picture that does not hit a button lying over it.
+    private boolean isOnPicture(MotionEvent e) {
+        for (View control : controls) {
+            if (control.isShown() && isInside(control, e)) {
+                return false;
+            }
+        }
+        return isInside(playContainer, e);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        ViewGroup.LayoutParams params = playContainer.getLayoutParams();
+        if (on) {
+            containerHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controlVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                controlVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        } else {
+            params.height = containerHeight;
+            if (!windowFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(controlVisibility[i]);
+            }
+        }
+        playContainer.setLayoutParams(params);
     }
 
     @Override
